In RideInvoiceActivity it is hard to see how the screen reacts to its view model. Registration of the toast, action, booking details and ratable data observers is spread across several methods. Most values then pass through one-line private functions that only forward them, ratable data is checked for null twice, and the back action carries its whole navigation code inside the action dispatch. Make these reactions readable in one place, with each value reaching the code that acts on it directly. What the user sees, the delivery order and the public methods must stay as they are.

The activity reacts to four LiveData sources from RideInvoiceViewModel: toastMessage, action, bookingDetails and the one returned by getRatableData(). Each source has its own observe function, and three of them are called from onCreate. The fourth, observeToastMessages(), is called from initViews(), between fetchBookingDetails() and the creation of the bottom sheet. To answer the simple question of what this screen listens to, I have to read onCreate, initViews and four separate small functions.

The second problem is the forwarding. A toast text goes from observeToastMessages() to handleToastMessage(), which only calls showToast(), which only calls Toast.makeText(). handleBookingDetails() and handleRatableData() contain nothing except a null check and a call to the matching bind function. None of these steps has a second job that would justify its own name, so they are an indirect way of writing a one-line lambda.

The null handling for ratable data is also misleading. handleRatableData() calls bindRatableData() only for a non-null value, yet bindRatableData() accepts a RatableData?, tests it again and carries a comment about what a null argument gives the adapter. Along that path the second test can never fail. A reader still has to work that out before trusting that the comment describes a case that does not occur.

Finally, handleAction() is uneven. ON_RECEIPT_CLICK and ON_OTHER_CLICK each call a named function, while ON_BACK_PRESS holds the choice of home screen, the intent flags, startActivity() and finish() inside the when expression. In that branch, apply is called on an intent that already exists and its result is dropped, which is not what that scope function is good for.

I want a single observeViewModel() that registers all four observers, called from onCreate where the three observe calls stand now. Each registration becomes one line that names the source and the code acting on its value. observeToastMessages() then disappears from initViews(), which goes back to starting the fetch and setting up plain state.

An alternative is to keep the four observe functions and only drop the handle functions. That removes part of the forwarding but leaves the registrations spread out, so the main question would still need several jumps. Another is to put the four registrations straight into onCreate. I prefer the named function because onCreate already reads as a sequence of setup steps, and that shape is worth keeping.

The registration order deserves care. Today the toast observer is registered first, because initViews() runs before the other observe calls, followed by action, booking details and ratable data. LiveData does not deliver to an observer whose owner has not started, so nothing arrives during onCreate itself. If the view model already holds values, for example after the activity is recreated, they are delivered once the activity starts, following the order of registration. I therefore keep exactly that order inside observeViewModel(). In particular, I do not move booking details ahead of action, since that would be a behaviour change in what is meant to be a readability change.

Registering the toast observer slightly later than today has no visible effect. It moves from just after fetchBookingDetails() to just after initViews() returns, and both moments are still within onCreate. Even if the fetch sets a toast text immediately, LiveData keeps that value and hands it over when the activity starts, just as it does now.

The null rules differ per source, and I keep each one. A null booking record is ignored today, so the observer keeps the record?.let check, and the comment explaining that bookingDetails retains its last bound value moves along with it. A null RatableData is ignored as well. A null action still goes to handleAction(), which accepts a nullable parameter and ends in the empty else branch. A null toast text is not filtered today, so it still reaches Toast.makeText() as null, and I add no guard there.

With the check at the observer, bindRatableData() can take a non-null RatableData. The if around the assignment to the field goes away, and the chain for the attributes needs a safe call only after driver. The old comment about a null ratableData would no longer be true, so it has to describe the case that remains, a null driver. For a RatableData whose driver is null, the present lines compute resultList as null, and the new lines compute null as well. For a null emission, neither version reaches the function body at all.

The back action moves to openHome(), which makes handleAction() a pure dispatch. Inside openHome() I choose the activity class first and build the intent once, with apply setting the flags as part of creating it. With cartCount equal to 83, the present code builds an intent for TowmeHomeActivity, and so does the new code. With cartCount equal to 0, both lead to RiderHomeActivity. In both cases the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and startActivity() is followed by finish(). The number 83 keeps its comment and its place in the comparison, because nothing here tells me what a better name for it would be.

Take a toast text such as "Saved" as a second example. Today it passes through handleToastMessage() and showToast() before Toast.makeText() receives it with LENGTH_SHORT. Afterwards the observer lambda passes the same text, the same duration and the same context directly. Within a Kotlin lambda, this still refers to the activity, so the context argument does not need a qualified name.

Everything I remove or reshape is private, so no other class can depend on it. RiderHomeActivity starts this screen with a plain intent, and RideRateAdapter casts its context to RideInvoiceActivity and calls setRatableAttributes(), which keeps its signature and body. The Toast import remains in use, and no new import is needed, because the home screen classes and Intent are already referenced in this code.

A test should pin down behaviour rather than structure. It should check that a null booking record and a null RatableData leave the screen untouched, and that a toast text is shown once. It should also check that ON_BACK_PRESS starts TowmeHomeActivity for a cartCount of 83 and RiderHomeActivity for a neighbouring value such as 82, with both flags set and the activity finishing. A recreation case, with values already held by the view model, would guard the delivery order, which is the one thing a careless regrouping could change.

@@ -63,9 +63,7 @@
         // booking fetch.
         setupBinding()
         initViews()
-        observeActions()
-        observeBookingDetails()
-        observeRatableData()
+        observeViewModel()
     }
 
     private fun setupBinding() {
@@ -75,38 +73,46 @@
 
     private fun initViews() {
         fetchBookingDetails()
-        observeToastMessages()
         bottomSheet = CommonBottomSheet()
         EcomConstants.defaultDuration = ""
     }
 
-    private fun observeActions() {
+    /**
+     * Registers every observer of this screen in one place. Values the view model already holds
+     * are delivered in this order once the activity starts.
+     */
+    private fun observeViewModel() {
+        viewModel.toastMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         viewModel.action.observe(this) { handleAction(it) }
+        // Null emissions are ignored, so bookingDetails keeps its last bound value.
+        viewModel.bookingDetails.observe(this) { record -> record?.let { bindBookingDetails(it) } }
+        viewModel.getRatableData().observe(this) { data -> data?.let { bindRatableData(it) } }
     }
 
     private fun handleAction(actions: RideInvoiceActions?) {
         when (actions) {
             RideInvoiceActions.ON_RECEIPT_CLICK -> showReceiptSheet()
             RideInvoiceActions.ON_OTHER_CLICK -> showTipSheet()
-            RideInvoiceActions.ON_BACK_PRESS -> {
-                // Picks the home screen by comparing cartCount with 83; any other value leads to
-                // RiderHomeActivity.
-                val homeIntent = if(userInfoHandler.cartCount==83){
-                    Intent(this, TowmeHomeActivity::class.java)
-                }else{
-                    Intent(this, RiderHomeActivity::class.java)
-                }
-                homeIntent.apply {
-                    // Clearing the task removes this invoice from the back stack, so the user
-                    // cannot return to it from home.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(homeIntent)
-                finish()
-            }
-
+            RideInvoiceActions.ON_BACK_PRESS -> openHome()
             else -> {}
         }
+    }
+
+    private fun openHome() {
+        // Picks the home screen by comparing cartCount with 83; any other value leads to
+        // RiderHomeActivity.
+        val homeScreen = if (userInfoHandler.cartCount == 83) {
+            TowmeHomeActivity::class.java
+        } else {
+            RiderHomeActivity::class.java
+        }
+        val homeIntent = Intent(this, homeScreen).apply {
+            // Clearing the task removes this invoice from the back stack, so the user cannot
+            // return to it from home.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(homeIntent)
+        finish()
     }
 
     private fun showReceiptSheet() {
@@ -180,12 +186,10 @@
         setupTipAdapter(invoice?.currencySymbol, invoice?.tip?.amounts, invoice?.tip?.type)
     }
 
-    private fun bindRatableData(ratableData: RatableData?) {
-        if (ratableData != null) {
-            this.ratableData = ratableData
-        }
-        // A null ratableData gives the adapter a null list.
-        val resultList = ratableData?.driver?.attributes
+    private fun bindRatableData(ratableData: RatableData) {
+        this.ratableData = ratableData
+        // A null driver gives the adapter a null list.
+        val resultList = ratableData.driver?.attributes
         val rideRateAdapter = RideRateAdapter(resultList)
         binding.rvRideRate.layoutManager = LinearLayoutManager(this)
         binding.rvRideRate.setHasFixedSize(true)
@@ -208,10 +212,6 @@
         Log.d("RideInvoice", "setTipAdapter: resultList: $resultList")
     }
 
-    private fun showToast(s: String?) {
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-    }
-
     private fun fetchBookingDetails() {
         val bookingId = intent.getStringExtra("BookingId")
         // Falls back to service type 1 when the intent carries none; the booking id may be null.
@@ -219,31 +219,6 @@
         viewModel.fetchBookingDetails(bookingId, serviceType)
     }
 
-    private fun observeToastMessages() {
-        viewModel.toastMessage.observe(this) { handleToastMessage(it) }
-    }
-
-    private fun handleToastMessage(s: String?) {
-        showToast(s)
-    }
-
-    private fun observeBookingDetails() {
-        viewModel.bookingDetails.observe(this) { handleBookingDetails(it) }
-    }
-
-    private fun handleBookingDetails(record: BookingDetailsRecord?) {
-        // Null emissions are ignored, so bookingDetails keeps its last bound value.
-        record?.let { bindBookingDetails(it) }
-    }
-
-    private fun observeRatableData() {
-        viewModel.getRatableData().observe(this) { handleRatableData(it) }
-    }
-
-    private fun handleRatableData(data: RatableData?) {
-        data?.let { bindRatableData(it) }
-    }
-
     /**
      * Forwards the rating choices to the view model; the list and its entries may be null.
      */
